When saving or reading an account CX property fails, the log does not say which property was involved, and a failure that is already a MetaException gets wrapped in another one. Name the property key in both log messages and let an existing MetaException reach the caller unchanged, so failures can be traced quickly.

Both public operations end in the same kind of catch block: it logs a fixed text at SEVERE and throws new MetaException(exception). The upsert text even ends in a colon and a space with nothing after it, as if a name were meant to follow. Someone reading the log sees that some property failed, but has to guess which one from the stack trace. The catch also takes every Exception, so a MetaException raised inside the try is wrapped in a second one. Upsert probably reads the current value through getValue before it chooses between insert and update, so a failed read would be wrapped at least twice on that path, with the real cause one level deeper than it needs to be.

I want the conversion in one small helper that both catch blocks use: it returns the exception itself if it is already a MetaException and wraps anything else as today. A separate catch clause for MetaException would need the log call repeated, and in getValue it may not even compile if nothing in that try declares the exception. I keep the log calls in the catch blocks, so the logger still attributes them to the operation that failed. A failed read during an upsert may still be logged by both operations; I accept that, since the second entry says a write was under way.

The property itself can be null when these blocks run, because a null property is one of the failures that ends up there. Calling getPropertyKey directly in the log statement would then throw a NullPointerException out of the catch and hide the original error. The key therefore goes through a null-safe helper that yields the text "null".

Take a property whose key is "theme". A failed save logs "Error while upserting account cx property: " now and will log "Error while upserting account cx property: theme"; a failed read will log "Error while fetching account cx property value: theme". If the failure is an IllegalStateException, the caller gets a new MetaException around it, before and after. If it is a MetaException, the caller gets a new wrapper now and will get that same instance, so code that unwraps a fixed number of causes would notice; whether any does still has to be checked. Tests should pin the same-instance case, the wrapping of other exceptions, and a null property still ending in a MetaException.

@@ -50,8 +50,8 @@
 	            update(property, value.toString(), currentUserId);
 	        }
 	    } catch (Exception exception) {
-	    	LOGGER.log(Level.SEVERE, "Error while upserting account cx property: ", exception);
-	        throw new MetaException(exception);
+	    	LOGGER.log(Level.SEVERE, "Error while upserting account cx property: " + describeKey(property), exception);
+	        throw toMetaException(exception);
 	    }
 	}
 
@@ -71,10 +71,23 @@
 	        return MetaDataProvider.getInstance().getAccountMeta().getAccountCxPropertyValue(property);
 
 	    } catch (Exception exception) {
-	    	LOGGER.log(Level.SEVERE, "Error while fetching account cx property value", exception);
-	        throw new MetaException(exception);
+	    	LOGGER.log(Level.SEVERE, "Error while fetching account cx property value: " + describeKey(property), exception);
+	        throw toMetaException(exception);
 	    }
 	}
+
+    // Null-safe, since a null property is itself one of the failures being logged.
+    private String describeKey(Property property) {
+        return String.valueOf(property == null ? null : property.getPropertyKey());
+    }
+
+    // A MetaException is passed on as it is, so the cause is not buried under repeated wrappers.
+    private MetaException toMetaException(Exception exception) {
+        if (exception instanceof MetaException) {
+            return (MetaException) exception;
+        }
+        return new MetaException(exception);
+    }
 	
     private void insert(Property property, String value, long addedUserId) throws Exception {
         Row row = new Row("ZC_Account_CX_Properties");
